There is no way to withdraw one queued decryption. If a user backs out of a single file while several decrypts are waiting, the only option is to drain the whole decrypt queue, which throws away every other user's request too. Callers need to cancel just the requests for one file id and learn whether anything was actually withdrawn, without disturbing the rest of the queue.

Right now `decryptFile` builds a `SingleFileTask` whose `offset` holds the file id. It adds the task to `decryptQueue` and posts a 1002 message that carries the task as its object. The only ways to act on that queue afterwards are `pendingDecryptCount` and `drainDecryptQueue`. The drain clears everything and reports how many tasks were waiting. So a screen that wants to abandon one file's decryption can either let it run or wipe out all the other pending decrypts with it. Previews already have a per-id cancel in `finishPreview`, which removes the 1003 message for its task. Decryption lacks the equivalent.

I want a method that takes a file id, removes every queued decrypt task whose `offset` equals it, and returns whether it removed any. The queue is a `ConcurrentLinkedQueue`. Its iterator is weakly consistent, and `remove(Object)` is safe while other threads add. I iterate and call `remove` on each match. Only a successful `remove` counts, so I don't claim a task the handler thread may have just taken. For each task actually removed, I also call `removeMessages(1002, task)`. The message object is the task itself, so this drops exactly that request's message and keeps the message count in step with the queue. `finishPreview` does the same with 1003.

I could instead add a per-id map like `previewMap`. That would mean every decrypt is tracked twice, and the queue already holds everything I need, so scanning it is simpler. I read `handler` into a local before using it. After `shutdown` the field is null, but stale tasks may still sit in the queue. Cancelling should still clear them from the queue rather than assert or throw, so I skip the message removal when there is no handler. A task the handler thread has already polled is no longer in the queue. It is probably running and cannot be withdrawn this way, and the method then returns false for it. I also update the comment above the queues, because they are no longer touched only by adds, drains and counts.

Take three calls, `decryptFile` for id 7, then 9, then 7 again, with none handled yet. Today `pendingDecryptCount` is 3, and the only way to drop id 7 is `drainDecryptQueue`, which returns 3 and leaves 0. With the new method, cancelling 7 returns true and leaves a count of 1, holding only the task for 9. Both 1002 messages for the id 7 tasks are removed too. Cancelling 8 on that same queue returns false and the count stays at 3.

A test should queue decrypts for two ids and cancel one. It should then check the return value, check that `pendingDecryptCount` drops by exactly the number of matching tasks, and check that the other id's task survives. It should also confirm that cancelling an absent id returns false, and that calling after `shutdown` does not throw.

@@ -64,7 +64,8 @@
   private LinkedList<FileOperation> pendingJobs = new LinkedList<FileOperation>();
   /**
    * Concurrent queues that callers on any thread add to; the drain and count methods read them
-   * without locking.
+   * without locking. cancelDecrypt removes single decrypt tasks from decryptQueue the same way,
+   * relying on the queue's own thread safety.
    */
   ConcurrentLinkedQueue<NamedFileTask> encryptQueue = new ConcurrentLinkedQueue<NamedFileTask>();
   ConcurrentLinkedQueue<SingleFileTask> decryptQueue = new ConcurrentLinkedQueue<SingleFileTask>();
@@ -301,6 +302,29 @@
     return this.decryptQueue.size();
   }
 
+  /**
+   * Withdraws every queued decrypt for this file id that the handler thread has not taken yet,
+   * leaving the other queued decrypts in place. Returns true if at least one task was removed.
+   */
+  public boolean cancelDecrypt(long fileId)
+  {
+    boolean removed = false;
+    Handler taskHandler = this.handler;
+    for (SingleFileTask task : this.decryptQueue)
+    {
+      // Only a successful remove counts, so a task the handler thread has just taken is not claimed.
+      if ((task.offset == fileId) && this.decryptQueue.remove(task))
+      {
+        removed = true;
+        // The 1002 message carries the task itself, so exactly its own message is dropped; after
+        // shutdown there is no handler and only the queue entry is cleared.
+        if (taskHandler != null)
+          taskHandler.removeMessages(1002, task);
+      }
+    }
+    return removed;
+  }
+
   public void requestCleanup()
   {
     // Cleanup is requested only after start and once a secure key exists.
